A folder row for any draft location other than INBOX is always titled with the library string, so a screen cannot give such a row a more fitting title. Let whoever builds the row choose that title, while existing rows keep today's text.

As the header comment says, this lambda draws one folder row and labels it with the inbox string for INBOX and the library string for everything else. The second half of that rule is fixed in invoke, where libraryLabel is set straight from R.string.home_library. The constructor accepts the location, the selection, the host and two callbacks, but nothing about the title. A host that uses the row for a location the word library does not suit has no way to say so.

I want the title to arrive the same way the callbacks do, as a constructor argument held in a public final field. The other candidate is mode, since both of its branches run the same code, but giving a mode value its own title would alter rows already built with that value and would still offer only titles fixed here. A string resource id also suits the existing local, which is already an int, so both branches pick up the chosen title from that single assignment. The six-argument constructor stays and passes R.string.home_library along, so code that uses it still compiles and gets the same text.

Take a location that is not INBOX. Today the local holds R.string.home_library whatever the caller wants. With the new seventh argument set to android.R.string.untitled, the local holds that id and the row is titled from it; with six arguments it holds R.string.home_library as before. For INBOX the extra argument has no effect, just as otherLabel is ignored for that location, and I want a comment on the constructor to say so because it could surprise someone.

The id is not checked, so an invalid one such as 0 probably fails when the string is looked up, which seems right for a programming mistake. The header comment has to change, because the library string becomes a default and not a rule. A test should pin three things: six arguments leave the field at R.string.home_library, seven arguments title a non-INBOX row with the given string under mode 0 and another mode, and an INBOX row keeps the inbox string even when another id is supplied.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws one folder row for a draft location. The row is labelled
- * with the inbox string for INBOX and the library string for any other location. It is marked
+ * with the inbox string for INBOX and with otherLabelRes for any other location, which is the
+ * library string unless the caller passes a different one. It is marked
  * selected when the location equals selectedSource and receives the host's pendingActions. It gets
  * inboxLabel as its callback for INBOX and otherLabel otherwise. Both mode branches run identical
  * code, so mode does not change what is drawn.
@@ -22,9 +23,19 @@
     public final HomeViewModel host;
     public final Function1 inboxLabel;
     public final Function1 otherLabel;
+    public final int otherLabelRes;
 
     public HomeLabelContent(DraftLocation source, DraftLocation selectedSource, HomeViewModel host, Function1 inboxLabel, Function1 otherLabel, int mode) {
+        this(source, selectedSource, host, inboxLabel, otherLabel, mode, R.string.home_library);
+    }
+
+    /*
+     * otherLabelRes is the string resource that labels the row when source is not INBOX. An INBOX
+     * row keeps the inbox string whatever is passed here.
+     */
+    public HomeLabelContent(DraftLocation source, DraftLocation selectedSource, HomeViewModel host, Function1 inboxLabel, Function1 otherLabel, int mode, int otherLabelRes) {
         this.mode = mode;
+        this.otherLabelRes = otherLabelRes;
         this.source = source;
         this.selectedSource = selectedSource;
         this.host = host;
@@ -36,7 +47,7 @@
     public final Object invoke(Object object, Object object2) {
         int n = this.mode;
         Unit unit = Unit.INSTANCE;
-        int libraryLabel = R.string.home_library;
+        int libraryLabel = this.otherLabelRes;
         DraftLocation inbox = DraftLocation.INBOX;
         Function1 function1 = this.otherLabel;
         Function1 function12 = this.inboxLabel;
